The apps section header only says how many apps are running, such as "3 个在跑". Users who pin apps have no way to see how many are pinned without scanning the grid. The header should also show the pinned count when at least one app is pinned, for example "3 个在跑 · 2 个固定". When nothing is pinned, or the app list is empty, the header should stay exactly as it is today.

Today the subtitle for the apps label is built inline in the `LabelRow` call. It is the empty string when `apps` is empty, and otherwise `runningApps.size()` followed by " 个在跑". The class already holds `pinnedApps` but only hands it to `AppsSectionContent` for the grid. So the header summarises one of the two lists the section cares about and ignores the other. With two pinned apps and three running, the header reads "3 个在跑", and the pinned state shows only inside the grid.

I want the subtitle to keep its current form and gain a pinned suffix only when there is something to report. Three running apps and no pinned ones still give "3 个在跑". Three running and two pinned give "3 个在跑 · 2 个固定". An empty `apps` list still gives "" whatever the pinned list holds. That matches the existing rule that the header says nothing when there are no apps, and the empty-list title further down covers that case when desktop state exists and bridge is true.

Growing the ternary inline in the `LabelRow` argument would nest a second conditional inside a string concatenation in the middle of composer calls, which is hard to read. I prefer a small private static helper taking the three lists and returning the string, built with a `StringBuilder`. It keeps the composable body a single call and documents the format in one place next to an example. The helper is pure and uses only `java.util.List`, which is already imported, and `StringBuilder` from `java.lang`, so no new imports are needed. `LabelRow` still receives a `String` and the same flags value 6, so the composer group structure does not change.

On edge cases, `pinnedApps` is never null-checked in this class before being passed to the grid. Callers probably always supply a list, but treating null as "nothing pinned" in the helper costs one comparison and avoids a crash in a header line. `runningApps` is used exactly as before, so its handling stays the same. The pinned count is the raw size of `pinnedApps`. If pinned entries can refer to apps not in `apps`, the number could exceed what the grid shows. That is probably not the case, but it is worth checking against how the grid uses the list. The comment above the `LabelRow` call currently describes only the running count, so it has to change to mention the pinned suffix.

A test of the helper should pin down four cases. Empty `apps` with a non-empty pinned list gives "". Non-empty `apps` with empty or null pinned gives "N 个在跑" unchanged. Both counts set give the " · " separated form. A zero running count with pinned apps gives "0 个在跑 · 1 个固定", since the running part is always shown once `apps` is non-empty, as it is today.

@@ -100,9 +100,9 @@
             E0.v_2.t(composer, compoundKey, s1.f_2.f);
             E0.v_2.x(composer, s1.f_2.g);
             E0.v_2.B(composer, materialized, s1.f_2.c);
-            // Subtitle is empty when there are no apps, otherwise the running count, e.g. three
-            // running apps give "3 个在跑".
-            MonitorScreensKt.LabelRow("应用", this.apps.isEmpty() ? "" : this.runningApps.size() + " 个在跑", composer, 6);
+            // Subtitle is empty when there are no apps, otherwise the running count plus the
+            // pinned count when any app is pinned; see appsSubtitle.
+            MonitorScreensKt.LabelRow("应用", appsSubtitle(this.apps, this.runningApps, this.pinnedApps), composer, 6);
             DesktopState status = this.updateInfo;
             // Each branch opens a group with its own key and the shared composer.p(false) after
             // the if closes it, so both branches keep matching group structure.
@@ -169,4 +169,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the apps label subtitle: empty when there are no apps, otherwise the running count,
+     * followed by the pinned count when at least one app is pinned. E.g. three running apps give
+     * "3 个在跑", and three running with two pinned give "3 个在跑 · 2 个固定".
+     */
+    private static String appsSubtitle(List apps, List runningApps, List pinnedApps) {
+        if (apps.isEmpty()) {
+            return "";
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(runningApps.size()).append(" 个在跑");
+        if (pinnedApps != null && !pinnedApps.isEmpty()) {
+            subtitle.append(" · ").append(pinnedApps.size()).append(" 个固定");
+        }
+        return subtitle.toString();
+    }
 }
